The example cannot be run twice against the same array. It leaves ds-nfs and its snapshot behind. If any step fails partway, ds-iscsi stays too. On the next run the very first provision of ds-nfs is refused, and the program dies with an uncaught array error before printing anything useful.

The example should remove every datastore it created itself, whether it finishes or stops on an error, and leave alone any datastore it did not create. The normal output should stay as it is, including the final listing that still shows ds-nfs.

Today main builds the client, prints the thumbprint and version, and then works straight through a sequence of calls. It provisions ds-nfs and ds-iscsi, lists datastores, snapshots ds-nfs as snap1, and queries snapshots. It then tries a duplicate provision inside a try that catches only that one call, deletes ds-iscsi, and lists again. Nothing ever deletes ds-nfs. The header comment asks for a freshly started array for that reason. The only thing the program undoes is ds-iscsi, and only on the happy path.

Take a first run against an empty array. It ends with ds-nfs and snap1 still there. A second run against the same array calls provisionDatastore(provisionSpec("ds-nfs", "NFS", null)) outside any try. The array answers with the same duplicate-name error that the later try block expects, so IFAZebiExceptionBean escapes main and the run ends right after the version line. Now suppose the first run fails at the snapshot step, for example because the cast of nfs to String or the parse does not work out. Then ds-nfs and ds-iscsi both stay behind. Each further attempt fails the same way until someone cleans the array by hand.

The obvious fix, given the code's shape, is to wrap everything after the version line in try/finally and delete both names in the finally. I don't want that for two reasons. First, every line of the body would move one level in, which buries the real change. Second, blindly deleting ds-nfs and ds-iscsi is wrong when a run fails at its first provision because a ds-nfs already existed. That datastore belongs to someone else, and the example would destroy it. So the cleanup has to know what this run actually created.

My plan is to keep a List<String> of created names in main. The body from the first provision onward moves into a private static run(client, created) method, which adds a name right after each of the first two provision calls returns. The body keeps its indentation, because a method body sits at the same depth as main's body. main creates the list, calls run inside try, and in the finally hands each remaining name to a small cleanUp helper. After deleteDatastore succeeds for ds-iscsi, run removes it from the list, so the normal path does not try to delete ds-iscsi a second time. The ds-iscsi provision result also has to go into a local variable before it is printed, so the add can happen after the call and before the print.

cleanUp builds a DatastoreDeleteSpec for the name and prints "Cleaned up: " with the array's answer. It catches IFAZebiExceptionBean and prints the array's message and code, the same way the duplicate-provision catch does. A cleanup failure must not replace the error that ended the run. Other runtime failures, such as the connection itself dropping, still propagate from the finally. I accept that, because the array is then unreachable anyway.

For the normal run, every existing line prints as before. That includes "Deleted: ..." and the final listing, so the comment "Only ds-nfs should be listed now" stays true. I extend that comment to say ds-nfs is removed on the way out. After it comes one extra "Cleaned up: ..." line for ds-nfs. Because the duplicate provision throws, it never reaches an add, so it adds nothing to the list. If an array ever accepted it, the list would still name ds-nfs only once. The header comment becomes false and needs rewording: the program now removes what it makes, including after a failure, so it can be rerun against the same array.

There are some edge cases. If building the client fails on the thumbprint check, the list does not exist yet and nothing is cleaned, which is correct. If the first provision fails, the list is empty and a foreign ds-nfs is untouched. If the run fails after both provisions, the finally deletes ds-nfs then ds-iscsi, in creation order, and then the original exception surfaces. snap1 is not deleted on its own. No snapshot delete spec is in use here, so I rely on deleting ds-nfs taking its snapshot with it. That probably holds on the array but still has to be checked. If it does not hold, cleanUp prints the refusal rather than failing.

The new code needs java.util.ArrayList and java.util.List imports. No names other code relies on change: provisionSpec keeps its signature, and main's signature is unchanged.

A check should run the example twice against one fresh array and compare output. The second run must print the same lines as the first, ending with the ds-nfs cleanup. It should also start a run against an array that already holds a ds-nfs and confirm that this datastore is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Example: what a caller of the library does, against the array at the address given as the first
- * argument (default localhost:8443, where the stand-in array listens). Run it against a freshly
- * started stand-in: mvn -q test-compile exec:java@example
+ * argument (default localhost:8443, where the stand-in array listens). It deletes the datastores it
+ * created, also when a step fails, so it can be run again against the same array:
+ * mvn -q test-compile exec:java@example
  */
 import com.selsario.intelliflashapi.entity.DatastoreInfoObject;
 import com.selsario.intelliflashapi.entity.spec.DatastoreDeleteSpec;
@@ -14,7 +15,9 @@
 import com.selsario.intelliflashapi.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class Example {
 
@@ -34,6 +37,21 @@
         return spec;
     }
 
+    /**
+     * Deletes a datastore this run created; used on the way out so that a failed step does not
+     * leave it behind for the next run. An array error here is printed rather than thrown, so it
+     * cannot hide the error that ended the run.
+     */
+    private static void cleanUp(PluginHttpClient client, String name) {
+        DatastoreDeleteSpec delete = new DatastoreDeleteSpec();
+        delete.targetName = name;
+        try {
+            System.out.println("Cleaned up: " + client.deleteDatastore(delete));
+        } catch (IFAZebiExceptionBean e) {
+            System.out.println("Cleanup of " + name + " failed: " + e.getMessage() + " (code " + e.getErrorCode() + ")");
+        }
+    }
+
     public static void main(String[] args) {
         String host = args.length > 0 ? args[0] : "localhost:8443";
         // HTTP Basic credentials: "admin:admin" as UTF-8 bytes, Base64-encoded, after the "Basic "
@@ -48,11 +66,27 @@
         System.out.println("Thumbprint: " + client.getThumbPrint());
         System.out.println("Version: " + client.getSystemOSVersion());
 
+        // Names of the datastores this run provisioned and has not deleted yet; only these are
+        // deleted on the way out, so a datastore that was already on the array is left alone.
+        List<String> created = new ArrayList<>();
+        try {
+            run(client, created);
+        } finally {
+            for (String name : created) {
+                cleanUp(client, name);
+            }
+        }
+    }
+
+    private static void run(PluginHttpClient client, List<String> created) {
         // The client hands back the array's answer as JSON text typed Object; it is kept so that
         // the snapshot step below can read the new dataset path from it.
         Object nfs = client.provisionDatastore(provisionSpec("ds-nfs", "NFS", null));
+        created.add("ds-nfs");
         System.out.println("Provisioned: " + nfs);
-        System.out.println("Provisioned: " + client.provisionDatastore(provisionSpec("ds-iscsi", null, "iSCSI")));
+        Object iscsi = client.provisionDatastore(provisionSpec("ds-iscsi", null, "iSCSI"));
+        created.add("ds-iscsi");
+        System.out.println("Provisioned: " + iscsi);
         System.out.println("Datastores: " + client.queryDatastoreInfoObject(new DatastoreQuerySpec()));
 
         SelsarioDatastoreSnapshotCreationSpec snapshot = new SelsarioDatastoreSnapshotCreationSpec();
@@ -75,8 +109,10 @@
 
         DatastoreDeleteSpec delete = new DatastoreDeleteSpec();
         delete.targetName = "ds-iscsi";
-        System.out.println("Deleted: " + client.deleteDatastore(delete));
-        // Only ds-nfs should be listed now.
+        Object deleted = client.deleteDatastore(delete);
+        created.remove("ds-iscsi");
+        System.out.println("Deleted: " + deleted);
+        // Only ds-nfs should be listed now; it is deleted on the way out.
         System.out.println("Datastores: " + client.queryDatastoreInfoObject(new DatastoreQuerySpec()));
     }
 }
